The metadata receiver tests only ever build a track where the second resource, the wav, carries the direct URL flag. Nothing checks that the direct and default resource follow the flag when it sits on the other resource. The round trip through the item's XML is only checked for the wav URL, so nothing shows the mp3 comes back with its own protocol info. The first artist value is never read. I want the tests to cover the flag on either resource, the round trip for both URLs, and both artists, so a regression in index handling cannot slip through.

The shared builder, deliverTrack, feeds a fixed sequence of callbacks into a ContextBaseImpl.MetadataReceiver wrapped around a fresh MediaItemMetadata. Title, class, two artists at indexes 0 and 1, and two resources follow. The mp3 at index 0 carries DLNA.ORG_PN=MP3 and a duration of 0:03:25.500. The wav at index 1 carries DLNA.ORG_CI=1. The pv:directURL flag is always delivered for index 1, and propertiesChanged runs at the end. Both tests start from that exact item, so every assertion about the direct URL is made with the flag on the wav.

That leaves a weakness. The first test asserts that the wav is both getDirectMediaItem and getDefaultMediaItem. In that same fixture the wav is also the second resource, the transcoded one, and the last one delivered. If the SDK picked the direct resource by position, or by being the last resource seen, the assertions would still pass. The builder's own comment says a Resource@ attribute attaches to the resource with the same index, but nothing checks that for the flag at index 0. The flag is the only attribute that decides the direct and default resource, so it is the one worth moving.

The round-trip test has the same one-sidedness. It calls MediaResource.newMediaItem with the wav URL and item.toXML() and checks that the protocol info is the wav's rather than the mp3's. The comment there already makes the claim in general: the parser looks up the requested URL in the whole item's XML. The mirror case is never run. If the lookup always returned the last res element, the wav assertions would pass and nobody would notice. The round trip also never checks isTranscoded on the parsed resource, though the protocol info it asserts carries DLNA.ORG_CI=1.

One smaller gap is in the artist check. getNumValues for ARTIST is asserted as 2 and getArtists()[1] as "B", but index 0 is never read. If the second value overwrote the first, so that the array held "B" twice, the test would still pass. Reading "A" at index 0 closes that.

I want the builder to take the index of the resource that gets the directURL flag. The alternative the file suggests is a second builder that copies the callback sequence with one number changed. That doubles the fixture and invites the two copies to drift apart. A parameter keeps one sequence and makes each test state where the flag sits. The existing tests call deliverTrack(1), which delivers exactly what they get today. I prefer that to a no-argument overload, because the flag's position is what the new tests vary and every caller should show it.

The flag's callback stays where it is in the sequence, after both resources have been delivered. With directIndex 0 it now arrives after the wav at index 1 has been delivered. The builder's javadoc says attributes attach by index, not by the most recent resource, so that order is supposed to work. Delivering it late is also the stricter check. If attributes attached to the latest resource instead of the indexed one, the flag would land on the wav and the new assertions would fail. I update the comment beside that callback, because its claim that only index 1 gets the flag and the mp3 stays without one is no longer true for every caller.

The new callback-side test builds the track with the flag on index 0. With directIndex 1, which is today's fixture, getDirectMediaItem and getDefaultMediaItem return the wav. With directIndex 0, both should return the mp3 looked up by "http://127.0.0.1:9000/song.mp3". Transcoding must not move with the flag. The mp3 stays not transcoded and the wav stays transcoded, because isTranscoded follows DLNA.ORG_CI, as the first test's comment says. The values derived from the first resource should not move either: MediaType.AUDIO, extension "mp3", and 205500 ms from 0:03:25.500, which is 3 × 60 + 25 = 205 s plus 500 ms. Checking them with the flag moved shows that the derivation reads the first resource and not the direct one. The back link from the mp3 to the item is asserted too, since before it was only checked for the wav.

The second new test runs the round trip for the mp3 URL on an item built with the flag at index 0. newMediaItem("http://127.0.0.1:9000/song.mp3", item.toXML()) should give protocol info "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", mime type "audio/mpeg" and isTranscoded false. Today the same call is never made, and only the wav's "http-get:*:audio/wav:DLNA.ORG_CI=1" is pinned. The copied metadata should still read "Song" as its title and ObjectType.AUDIO as its type. The existing wav test asserts that computed values are not written out, by checking RESOURCE_DIRECT_URL at index 1 is null on the copy. The mp3 variant checks the same key at index 0, where the flag sat this time. So the rule is pinned for both positions and not just for the second res element.

In the wav round trip I add assertTrue(resource.isTranscoded()). The protocol info is already asserted to carry DLNA.ORG_CI=1, and the first test establishes that this flag is what makes a resource transcoded. The assertion checks that the parsed resource derives the same answer as the one built from callbacks. No existing assertion is dropped or loosened. The rejected state-2 title call, the resource count of 2 and the mime types all stay as they are.

The file's header comment says both tests start from deliverTrack and describes one callback test and one round-trip test. With four tests and a parameter, that is false, so I rewrite it. It now says every test starts from the builder, that the caller picks which resource carries the direct URL flag, and that the round trip is run for each resource URL. The builder's javadoc gets a @param line for the index, in the style the rest of the javadoc uses.

I need no new imports. Every call the new tests make, including getResources, getDirectMediaItem, getDefaultMediaItem, isTranscoded, getProtocolInfo, newMediaItem, toXML and getValue, is already made in the file in the same way. The URLs stay as inline literals, matching how the existing tests spell them, rather than being pulled into constants that would touch unrelated lines.

@@ -1,8 +1,9 @@
 /*
- * deliverTrack builds one track with two artists and two resources, and both tests start from it.
- * The first test reads the stored values back, along with the values derived from them. The second
- * writes the item out with toXML and parses that text into a new resource to check what survives
- * the round trip.
+ * deliverTrack builds one track with two artists and two resources, and every test starts from it.
+ * The caller picks which resource carries the direct URL flag, so the same track can be checked with
+ * the flag on either resource. The callback tests read the stored values back, along with the values
+ * derived from them. The round-trip tests write the item out with toXML and parse that text into a
+ * new resource, once for each resource URL, to check what survives the round trip.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -29,8 +30,11 @@
 	 * values, and a Resource@ attribute attaches to the resource that has the same index.
 	 * propertiesChanged runs after the last callback, so the derived values the tests check
 	 * reflect every value delivered.
+	 *
+	 * @param directIndex index of the resource that gets the pv:directURL flag; the other resource
+	 *            is left without one
 	 */
-	private static MediaItemMetadata deliverTrack() {
+	private static MediaItemMetadata deliverTrack(int directIndex) {
 		MediaItemMetadata item = new MediaItemMetadata(Bookmark.toBookmark("uuid:server-1,music/all/7"));
 		ContextBaseImpl.MetadataReceiver receiver = new ContextBaseImpl.MetadataReceiver(item);
 		receiver.metadataCallback(1, "Title", "Song", 0);
@@ -44,16 +48,17 @@
 		receiver.metadataCallback(1, "Resource@duration", "0:03:25.500", 0);
 		receiver.metadataCallback(1, "Resource", "http://127.0.0.1:9000/song.wav", 1);
 		receiver.metadataCallback(1, "Resource@protocolInfo", "http-get:*:audio/wav:DLNA.ORG_CI=1", 1);
-		// Only index 1 gets this flag, so the mp3 at index 0 stays a resource without a direct
-		// URL.
-		receiver.metadataCallback(1, "Resource@pv:directURL", "true", 1);
+		// Only directIndex gets this flag, so the other resource stays one without a direct URL.
+		// Attributes attach by index, so delivering the flag after both resources works for
+		// either index.
+		receiver.metadataCallback(1, "Resource@pv:directURL", "true", directIndex);
 		item.propertiesChanged();
 		return item;
 	}
 
 	@Test
 	public void callbackValuesAndDerivedValues() {
-		MediaItemMetadata item = deliverTrack();
+		MediaItemMetadata item = deliverTrack(1);
 		// Only state 1 carries a value.
 		assertFalse(new ContextBaseImpl.MetadataReceiver(item).metadataCallback(2, "Title", "Other", 0));
 		// The rejected state-2 call must leave the title from deliverTrack unchanged.
@@ -61,6 +66,8 @@
 		// The class value object.item.audioItem.musicTrack is what yields ObjectType.AUDIO.
 		assertEquals(ObjectType.AUDIO, item.getObjectType());
 		assertEquals(2, item.getNumValues(MediaObjectMetadata.ARTIST));
+		// Both artists keep the order of their indexes; the second does not overwrite the first.
+		assertEquals("A", item.getArtists()[0]);
 		assertEquals("B", item.getArtists()[1]);
 
 		// Derived from the first resource's protocol info and URL.
@@ -89,8 +96,28 @@
 	}
 
 	@Test
+	public void directFlagOnTheFirstResource() {
+		MediaItemMetadata item = deliverTrack(0);
+		Map<String, MediaResource> resources = item.getResources();
+		assertEquals(2, resources.size());
+		MediaResource mp3 = resources.get("http://127.0.0.1:9000/song.mp3");
+		MediaResource wav = resources.get("http://127.0.0.1:9000/song.wav");
+		// Moving the flag to index 0 moves the direct and the default resource with it.
+		assertSame(mp3, item.getDirectMediaItem());
+		assertSame(mp3, item.getDefaultMediaItem());
+		// Transcoding still follows DLNA.ORG_CI alone, not the direct URL flag.
+		assertFalse(mp3.isTranscoded());
+		assertTrue(wav.isTranscoded());
+		// Values derived from the first resource do not depend on where the flag sits.
+		assertEquals(MediaType.AUDIO, item.getMediaType());
+		assertEquals("mp3", item.get(MediaItemMetadata.EXTENSION));
+		assertEquals(205500, item.getDuration());
+		assertSame(item, mp3.getMediaObjectMetadata());
+	}
+
+	@Test
 	public void didlOfTheMetadataReadsBackIntoAMediaItem() {
-		MediaItemMetadata item = deliverTrack();
+		MediaItemMetadata item = deliverTrack(1);
 		// newMediaItem parses the whole item's XML for the wav URL, so the resource it returns
 		// carries that URL's protocol info rather than the mp3's.
 		MediaResource resource = MediaResource.newMediaItem("http://127.0.0.1:9000/song.wav", item.toXML());
@@ -99,7 +126,25 @@
 		assertEquals(ObjectType.AUDIO, copy.getObjectType());
 		assertEquals("http-get:*:audio/wav:DLNA.ORG_CI=1", resource.getProtocolInfo());
 		assertEquals("audio/wav", resource.getMimeType());
+		// The parsed resource derives transcoding from the same DLNA.ORG_CI=1 flag.
+		assertTrue(resource.isTranscoded());
 		// Values the SDK computes are not written out.
 		assertNull(copy.getValue(MediaResource.RESOURCE_DIRECT_URL, 1));
 	}
+
+	@Test
+	public void didlReadsBackTheFirstResource() {
+		MediaItemMetadata item = deliverTrack(0);
+		// The same XML parsed for the mp3 URL yields the mp3's protocol info, even though the wav
+		// is listed in it too.
+		MediaResource resource = MediaResource.newMediaItem("http://127.0.0.1:9000/song.mp3", item.toXML());
+		Metadata copy = resource.getMediaObjectMetadata();
+		assertEquals("Song", copy.get(Metadata.TITLE));
+		assertEquals(ObjectType.AUDIO, copy.getObjectType());
+		assertEquals("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", resource.getProtocolInfo());
+		assertEquals("audio/mpeg", resource.getMimeType());
+		assertFalse(resource.isTranscoded());
+		// The direct URL flag sat on index 0 this time, and it is still not written out.
+		assertNull(copy.getValue(MediaResource.RESOURCE_DIRECT_URL, 0));
+	}
 }
